The ad tests confirm that each full-screen ad shows where the game asks for it, but they never confirm that one does not show where the game did not ask. The stand-in's record of the last shown ad is static and is never cleared, so a show left over from one test can make a later check pass. Nothing covers a cold start showing no app-open ad, the menu showing its interstitial only once, or an early return to the foreground showing nothing. Each test should start clean and pin down all three.

Today every check on full-screen ads is positive. The first test reads FullScreenAdStandIn.onShow after reaching the main menu and expects an InterstitialAd. After the pause, stop, restart, start and resume it expects an AppOpenAd. Both only say what the last recorded show was. They would still pass if the app-open ad also showed on the cold start, or if the menu showed a second interstitial while the player stayed on it. A stray show in either place is exactly the kind of bug an ad integration tends to have, and it would annoy players.

There is also a leak between tests. onShow is static and is read directly off the stand-in class. The @After hook already resets AdManager's instance, because the process outlives a test in this runner. Nothing resets onShow, so whatever the previous test showed is still recorded when the next launch begins. Today no test reads onShow before causing a show of its own, so this does no harm yet. The moment a test asserts that nothing was shown, the leftover value decides the outcome. So I clear it at the start of launch(). Every test goes through launch(), and clearing it there means the first test of a class starts clean as well, which a reset in @After alone would not guarantee.

The first new assertion sits right after the existing check that the banner is still INVISIBLE one second in. At that point the game is still loading and the first loads have run. I assert that onShow is null and that the app-open manager's appOpenAd field is non-null. Together these say the app-open ad is loaded but was not shown on the cold start. Today that moment only checks the banner and the interstitial and rewarded loads. With the change, if the app-open ad showed as soon as it loaded, onShow would be an AppOpenAd and the test would fail. I reach the field through the existing field helper, nesting two calls, the same way the test already reaches appOpen later on.

The second assertion follows the eight seconds spent on the main menu. The test already remembers the interstitial shown as shown, and it checks that AdManager's interstitialAd is a different, freshly loaded object. I add assertSame(shown, FullScreenAdStandIn.onShow). The replacement interstitial loads after the 3 s delay, but the menu must not show it a second time while the player stays on the same screen. If it did, onShow would be the new object and assertSame would fail. assertNotSame is already imported, and I add assertSame and assertNull next to it in alphabetical order.

The last case is a new test for returning to the foreground before the app-open ad has loaded. After launch() the runner has played one frame, and the loads are due a second after start. I take the controller through the same background-and-back sequence the first test uses and play two frames. Nothing can have shown, because nothing has loaded yet. I then play 60 more frames, so 63 in all. That passes the 61 frames after which the first test already relies on the loads having run. I check that appOpenAd is now set and that the stand-in still has not shown an AppOpenAd. This pins down that a late load does not show the ad on its own; it waits for the next return.

In that new test I deliberately use assertFalse(onShow instanceof AppOpenAd) rather than assertNull. By 63 frames the loading screen may already have handed over to the main menu, whose hook shows an interstitial. An assertNull would then fail for a reason that has nothing to do with the app-open ad. The instanceof check aims only at the ad under test. In the first test the assertNull is safe, because the INVISIBLE banner right before it shows the game is still loading there.

As an example, take the first test at 61 frames. Today onShow would be whatever the previous test left behind, possibly an AppOpenAd, and no assertion looks at it. With the reset in launch() it is null, and a correct AdManager keeps it null until the menu opens. In the new test, onShow stays null at frame 3. At frame 63 it is null, or an InterstitialAd if the menu has opened, and never an AppOpenAd.

No existing check is loosened or dropped. The banner, loaded-state and assertNotSame checks stay as they are. The runner, the reflection helper and the @After reset of AdManager are all used as they are today.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +70,9 @@
     /** A returning player (intro seen, menu tutorial done, today's login reward had) launches the game. */
     private void launch() {
         MainMenuScreen.musicOn = false;
+        // The stand-in's record of the last shown ad is static and would otherwise carry over
+        // from the previous test; a fresh launch has shown nothing yet.
+        FullScreenAdStandIn.onShow = null;
         GameState.setFlag(1, true);
         MainMenu.updateLoginStreak();
         runner = new GameRunner(MainActivity.class).frames(1);
@@ -81,6 +86,9 @@
         runner.frames(60);
         // Loaded while loading, which is no menu: the banner stays hidden.
         assertEquals(View.INVISIBLE, banner());
+        // Nothing full-screen shows on a cold start, though the app-open ad has loaded by now.
+        assertNull(FullScreenAdStandIn.onShow);
+        assertNotNull(field(field(AdManager.getInstance(), "appOpenManager"), "appOpenAd"));
         assertTrue(AdManager.getInstance().isInterstitialLoaded(runner.activity));
         assertTrue(AdManager.getInstance().isRewardVideoLoaded(runner.activity));
 
@@ -91,6 +99,8 @@
         assertTrue(shown instanceof InterstitialAd);
         // 480 frames are 8 s, well past the 3 s delay, so the replacement interstitial has loaded.
         runner.frames(8 * 60);
+        // The menu shows its interstitial once: staying on it does not show the replacement.
+        assertSame(shown, FullScreenAdStandIn.onShow);
         assertNotSame(shown, field(AdManager.getInstance(), "interstitialAd"));
         assertTrue(AdManager.getInstance().isInterstitialLoaded(runner.activity));
 
@@ -152,4 +162,19 @@
         runner.frames(60);
         assertEquals(View.VISIBLE, banner());
     }
+
+    @Test
+    public void aReturnBeforeTheAppOpenAdLoadsShowsNothing() throws Exception {
+        launch();
+        // Back in front within the first second, before the app-open ad's load is due.
+        runner.controller.pause().stop().restart().start().resume();
+        runner.frames(2);
+        assertFalse(FullScreenAdStandIn.onShow instanceof AppOpenAd);
+        // Once it has loaded, the ad waits for the next return rather than showing on its own;
+        // the menu may have opened by now, so only an app-open show is ruled out.
+        runner.frames(60);
+        Object appOpen = field(AdManager.getInstance(), "appOpenManager");
+        assertNotNull(field(appOpen, "appOpenAd"));
+        assertFalse(FullScreenAdStandIn.onShow instanceof AppOpenAd);
+    }
 }
